Failures and surprises in the shared service registry leave no trace today. If building any of the shared services throws while the class loads, the class becomes unusable for the rest of the process, and nothing records why. Nothing shows which SDK-specific variant was chosen for the device, which is the first thing to check when behaviour differs by platform level. And a lookup made while the registry is still being built quietly gets null. I want each of these three situations to leave a clear log line, without changing what callers get back.

The class builds one instance in its static initializer, assigns it to aio under abK, and every static accessor goes through pq to return a final field. The constructor creates each service once. For the re slot it walks a chain of SDK thresholds and takes the first one the device meets: rm at 19 and above, then rk, rj, rl, ri, rg and rf, and plain re below 9. None of this logs anything. That matters in three places.

The first is the static initializer. If new aq() throws a RuntimeException, the JVM wraps the failure in ExceptionInInitializerError the first time the class loads. Every later touch of the class gets NoClassDefFoundError, which does not carry the original cause. SDK-specific classes such as rm or rk are exactly the kind of thing that can fail to link on an unexpected device. So I want to log the original throwable at the point of construction and then rethrow it unchanged.

I will catch RuntimeException and LinkageError separately, log each with Log.e and the throwable, and rethrow. Rethrowing an unchecked exception from a static initializer is legal. The try block can still complete normally, so the compiler is satisfied. Because both catch clauses throw, services is definitely assigned after the try. The error the JVM reports stays what it is today. I do not catch Throwable or Error broadly, because swallowing or wrapping those would change more than diagnostics.

The second is the SDK selection itself. A single debug line after the chain should name the API level and the class actually picked. I guard it with Log.isLoggable(LOG_TAG, Log.DEBUG) so it is silent by default and costs only one check per process, since the constructor runs once. For example, on API 17 the chain fails the 19 and 18 tests, and the line reads "SDK level 17 selected com.google.android.gms.d.rj". On API 8 every test fails and the line names com.google.android.gms.d.re. Logging the runtime class from aiv.getClass() rather than re-deriving the name from the thresholds keeps the message honest if the chain is edited later.

The third is pq returning null. No other thread can see aio as null, because class initialization blocks them until the static block finishes. The one way to get null is re-entrancy: code running inside the constructor on the initializing thread calls back into an accessor such as pv before the assignment has happened. Today that surfaces later as a NullPointerException in the accessor, far from the cause. I will log an error with a fresh IllegalStateException so the stack shows who called too early, and then still return aio. Callers see exactly what they see today, only with a log line before it.

For the tag I add a private constant LOG_TAG next to abK, with a short literal value. Because it is a compile-time constant String, it is inlined and available even while the static initializer runs. A non-constant expression declared after the static block would still be null at that point, so the literal is the safer choice. It is also well under the 23-character limit that older platform levels enforce in isLoggable. This needs an import of android.util.Log alongside the existing android.os.Build.

The existing comments stay true. The instance is still built outside the lock, only the assignment is synchronized, and pq still pairs with that write. I add short comments explaining why the catch rethrows and why the null branch can only come from re-entrancy.

A test should check three things. A failing service constructor still produces ExceptionInInitializerError, with the cause logged once. At debug level the selected class name appears for a given SDK_INT. A re-entrant call during construction logs the early-read message and still returns null.

@@ -8,6 +8,7 @@
 package com.google.android.gms.ads.d;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.ads.d.d.j;
 import com.google.android.gms.ads.d.e.h;
@@ -57,6 +58,10 @@
     */
    private static aq aio;
    private static final Object abK = new Object();
+   /**
+    * Compile-time constant so it is usable while the static initializer is still running.
+    */
+   private static final String LOG_TAG = "aq";
    private final cr aiy;
    private final pj aiz;
    private final cj aiA;
@@ -73,7 +78,19 @@
    static {
       // The instance is built outside the lock; only the assignment is synchronized, and that
       // publishes the fully built object to threads that read it through pq.
-      aq services = new aq();
+      aq services;
+      try {
+         services = new aq();
+      } catch (RuntimeException e) {
+         // A failure here leaves the class unusable for the life of the process, so record the
+         // original cause before it propagates as ExceptionInInitializerError.
+         Log.e(LOG_TAG, "Failed to create shared services", e);
+         throw e;
+      } catch (LinkageError e) {
+         // SDK-specific classes that cannot be linked on this device end up here.
+         Log.e(LOG_TAG, "Failed to link shared services on SDK " + Build.VERSION.SDK_INT, e);
+         throw e;
+      }
       synchronized (abK) {
          aio = services;
       }
@@ -98,6 +115,9 @@
             new ri() : (buildSdkInt >= 11 ?
             new rg() : (buildSdkInt >= 9 ?
             new rf() : new re())))))));
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "SDK level " + buildSdkInt + " selected " + this.aiv.getClass().getName());
+      }
       // qc receives the rb created just above, so qc and callers of pv share one rb.
       this.aiw = new qc(this.ait);
       this.aix = new vn();
@@ -166,6 +186,12 @@
    private static aq pq() {
       // Locking here pairs with the synchronized write in the static initializer.
       synchronized (abK) {
+         if (aio == null) {
+            // Only reachable from code called inside the constructor on the initializing thread,
+            // before the static initializer assigns aio; the caller still gets null as before.
+            Log.e(LOG_TAG, "Shared services read before initialization finished",
+                  new IllegalStateException("aio is not yet assigned"));
+         }
          return aio;
       }
    }
